Row bindings can only be registered for an item's exact runtime class. Every subclass needs its own registration, and one binding cannot be registered for a shared interface or base class. Search already registers the same display binding three separate times. If an item's class has no registration, the row request fails with a bare NullPointerException that does not say which class or row caused it.

Registrations should apply to subclasses and to implementors of a registered interface. The closest registration should win. When nothing applies, the failure should name the item's class and its position in the list.

Today both row builders look up the binding with viewBindingMap.get(item.getClass()). The map is a plain HashMap keyed by Class, so only an exact match counts. The comment on the field and the one inside getChildView both say so: a subclass needs its own entry, and a missing entry leaves binding null. The next statement, binding.getLayout(child), then throws NullPointerException. getGroupView has the same lookup without the comment and fails the same way.

There are two problems. First, the registration model does not fit how the item types are laid out. Search registers ArticleSearchResult, TalkSearchResult and AudioEpisodeSearchResult separately, all with the same displayableViewBinding. Those types probably share Displayable, since the disclosure handler takes a Displayable. A single registration against that interface, or against a common base class, should be enough. If a new subclass of one of these types ever shows up in a result list, the list currently crashes while scrolling, although a perfectly good binding exists one level up. Second, the crash says nothing useful. A NullPointerException inside getChildView does not tell anyone which class lacked a binding or which row asked for it.

The fix I want is a resolution step between the item and the map. An exact registration still wins, so every call in Search resolves exactly as it does now. Next comes the superclass chain, nearest first. If no class in the chain is registered, the interfaces are searched breadth first, starting with those declared on the class itself and on each of its superclasses, then their super-interfaces. Classes beat interfaces because a class registration is the more specific statement about how that item should look.

Object is a special case. It sits at the top of every superclass chain, so a plain chain walk would check a registration for Object before any interface. That would let a catch-all shadow an interface-specific binding. So I stop the chain walk before Object, run the interface search, and only then consult a registration for Object.class. That keeps Object as a true last resort and not a trap.

A simpler idea would be a loop over viewBindingMap.entrySet() that tests clazz.isAssignableFrom(...) and takes the first hit. HashMap iteration order is arbitrary, though. With a binding for Video and one for Displayable, a Video row could pick either one. That makes the outcome depend on hash codes, which is not acceptable for something that decides how a row looks. Walking the hierarchy gives a deterministic "closest wins" rule that can be written down and tested.

Both getChildView and getGroupView repeat the same resolve, take-view, bind sequence, differing only in the item and its position. Rather than add resolution and error reporting twice, I pull that sequence into one private bindView. It takes the item, the group and child positions, the convertView and the parent, and it keeps the existing order. It resolves the binding, asks it for the layout, and takes a view of that layout from getView(layoutId, parent) when convertView is null or from getView(convertView, layoutId, parent) otherwise. Then it calls binding.bind(v, item, this). The two original branches each called bind with the same arguments right after getting the view, so one bind after the branch is equivalent. The comment about reused views being overwritten moves to bindView's documentation, where it is still true.

For the error I use IllegalStateException. The situation is a configuration mistake in the adapter's setup, not a bad argument from the list. The message names the item's class and the row: "group g" for a header, "child c of group g" for a child. To avoid building strings for every row, bindView takes the positions as ints and uses a child position of -1 for group rows. The message is only built when resolution fails. Callers that relied on a NullPointerException here are relying on a crash, so changing its type is part of what the task asks for.

The resolver itself is a public findViewBinding(Class) that returns null when nothing applies. Making it public costs nothing and lets setup code check a configuration before attaching the adapter. The throwing wrapper, requireViewBinding, stays private. addViewBinding keeps its signature and still puts into the same map, so every registration made today still works. A second registration for the same class still replaces the first. Its documentation now states the subclass and interface semantics.

An example under the present lines: a group whose items include an instance of a hypothetical subclass of Video, with Video registered to VideoViewBinding. getChildView calls viewBindingMap.get on the subclass and gets null, and binding.getLayout throws NullPointerException. Under the new lines, findViewBinding checks the subclass and finds nothing, then checks Video, finds VideoViewBinding, and the row renders exactly as a Video row would.

A second example: a child at position 3 of group 1 whose class has no registration anywhere in its hierarchy, and nothing is registered for Object. Today the result is a NullPointerException from inside getChildView. After the change it is an IllegalStateException whose message names the class and reads "child 3 of group 1". If someone has registered Object.class as a fallback, the row is built with that binding.

Edge cases. getClass() never returns an interface, but findViewBinding is public and could be passed one. For an interface, getSuperclass() is null, so the chain loop checks the interface itself once. getInterfaces() on it returns its super-interfaces, which the breadth-first search then covers. Diamond-shaped interface graphs are handled by a seen set, so each interface is checked once and the search terminates. A null item would still fail at getClass(), exactly as today; I am not changing that. The pool and registry logic in the two getView overloads is untouched, because resolution only decides which binding and therefore which layout id are used.

Performance should be fine. For the common exact-match case the first map lookup returns immediately, as now. A miss walks a handful of classes and interfaces, which is trivial next to inflating or binding a row. Given how few types these lists carry, I see no need to memoize resolutions.

The header comment of the class and the field comment on viewBindingMap both describe exact-class registration, and the header comment also states the timing rule. They need rewriting to describe the new resolution order and the new failure. The inline comment in getChildView predicting a NullPointerException goes away with the code it described. Two imports, HashSet and Set, are needed for the seen set. The queue reuses the LinkedList already imported.

A test should pin down several behaviours. An exact registration beats one for a superclass. A superclass registration beats an interface registration. An interface registered on a superclass is found for a subclass. An Object.class registration is used only when nothing else matches and does not shadow an interface. An unresolvable item produces IllegalStateException whose message contains the class name and "child c of group g" or "group g". Finally, the current Search configuration with exact registrations still resolves every type to the same binding objects as before.

@@ -1,8 +1,12 @@
 /*
  * Expandable list adapter over a list of NamedList groups: each group's object is the header row
- * and its items are the children. Rows are built by ViewBinding objects registered per exact
- * runtime class through addViewBinding, and that registration must happen before the list asks for
- * views of the class. Views are recycled through a pool keyed by layout resource id. Each view
+ * and its items are the children. Rows are built by ViewBinding objects registered through
+ * addViewBinding for a class or interface; an item uses the binding of its own class if there is
+ * one, else the nearest superclass that has one, else the nearest interface that has one, and a
+ * binding registered for Object only as a last resort. The registration must happen before the
+ * list asks for views of the item. An item with no applicable binding makes the row request fail
+ * with an IllegalStateException naming its class and position.
+ * Views are recycled through a pool keyed by layout resource id. Each view
  * inflated here is registered with its id, and a recycled view whose id differs from the one
  * needed is parked in that id's pool rather than bound with the wrong layout. Image loads go
  * through the single DrawableManager created in the constructor.
@@ -25,9 +29,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valnoria.mormonchannel.client.android.mcws.adapter.DrawableManager;
 import org.valnoria.mormonchannel.client.android.mcws.adapter.ManagedImageView;
@@ -40,8 +46,10 @@
     private DrawableManager drawableManager;
     private List<NamedList> data;
     /**
-     * Lookups use child.getClass(), so the key is the exact class and a subclass needs its own
-     * entry.
+     * Bindings keyed by the class or interface they were registered for. Lookups go through
+     * findViewBinding, so a binding registered for a class also serves its subclasses, and one
+     * registered for an interface serves every class implementing it, unless a closer
+     * registration exists.
      */
     private Map<Class, ViewBinding> viewBindingMap;
     /**
@@ -83,24 +91,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Object child = getChild(groupPosition, childPosition);
-        // With no binding registered for the child's class this is null, and the next line throws
-        // NullPointerException.
-        ViewBinding binding = viewBindingMap.get(child.getClass());
-
-        int layoutId = binding.getLayout(child);
-        View v;
-
-        // Both paths bind afterwards, so whatever a reused or pooled view showed before is
-        // overwritten by the new item.
-        if (convertView == null) {
-            v = getView(layoutId, parent);
-            binding.bind(v, child, this);
-        } else {
-            v = getView(convertView, layoutId, parent);
-            binding.bind(v, child, this);
-        }
-
-        return v;
+        return bindView(child, groupPosition, childPosition, convertView, parent);
     }
 
     /**
@@ -192,21 +183,7 @@
             ViewGroup parent) {
 
         Object group = getGroup(groupPosition);
-        ViewBinding binding = viewBindingMap.get(group.getClass());
-
-        int layoutId = binding.getLayout(group);
-        View v;
-
-        if (convertView == null) {
-            v = getView(layoutId, parent);
-            binding.bind(v, group, this);
-        } else {
-            v = getView(convertView, layoutId, parent);
-            binding.bind(v, group, this);
-        }
-
-
-        return v;
+        return bindView(group, groupPosition, -1, convertView, parent);
     }
 
     @Override
@@ -221,8 +198,97 @@
         return true;
     }
 
+    /**
+     * Registers viewBinding for clazz, which may be a class or an interface. The binding also
+     * applies to subclasses and implementors of clazz that have no closer registration.
+     * Registering again for the same clazz replaces the previous binding.
+     */
     public void addViewBinding(Class clazz, ViewBinding viewBinding) {
         viewBindingMap.put(clazz, viewBinding);
+    }
+
+    /**
+     * Returns the binding that applies to clazz, or null when none does. An exact registration
+     * wins; otherwise the superclass chain is searched nearest first, then the interfaces breadth
+     * first, starting with those declared on clazz and its superclasses. A binding registered for
+     * Object is used only when nothing else matches.
+     */
+    public ViewBinding findViewBinding(Class clazz) {
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            ViewBinding binding = viewBindingMap.get(c);
+            if (binding != null) {
+                return binding;
+            }
+        }
+
+        List<Class> queue = new LinkedList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            Class iface = queue.remove(0);
+            ViewBinding binding = viewBindingMap.get(iface);
+            if (binding != null) {
+                return binding;
+            }
+            // Super-interfaces come after everything declared closer to clazz.
+            for (Class parentIface : iface.getInterfaces()) {
+                if (seen.add(parentIface)) {
+                    queue.add(parentIface);
+                }
+            }
+        }
+
+        return viewBindingMap.get(Object.class);
+    }
+
+    /**
+     * Resolves the binding for item, or throws IllegalStateException naming the item's class and
+     * its row. A childPosition of -1 marks a group row.
+     */
+    private ViewBinding requireViewBinding(Object item, int groupPosition, int childPosition) {
+        ViewBinding binding = findViewBinding(item.getClass());
+        if (binding == null) {
+            String row = (childPosition < 0)
+                    ? "group " + groupPosition
+                    : "child " + childPosition + " of group " + groupPosition;
+            throw new IllegalStateException("No ViewBinding registered for "
+                    + item.getClass().getName()
+                    + " or any of its superclasses or interfaces, needed by " + row);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the row for item: resolves its binding, takes a view of the binding's layout from
+     * convertView, the pool or the inflater, and binds item into it. Binding always follows, so
+     * whatever a reused or pooled view showed before is overwritten by the new item.
+     */
+    private View bindView(
+    		Object item,
+    		int groupPosition,
+    		int childPosition,
+    		View convertView,
+    		ViewGroup parent) {
+        ViewBinding binding = requireViewBinding(item, groupPosition, childPosition);
+
+        int layoutId = binding.getLayout(item);
+        View v;
+
+        if (convertView == null) {
+            v = getView(layoutId, parent);
+        } else {
+            v = getView(convertView, layoutId, parent);
+        }
+        binding.bind(v, item, this);
+
+        return v;
     }
 
     public DrawableManager getDrawableManager() {
